If one of the biome names in the skeleton cow's spawn list matches no registered biome, nothing says so at the lookup, and the bad entry goes on to spawn registration. Loading should stop with an error naming the missing biome and the mob. Valid lists must register exactly as today.

The init code builds an array of biomes by asking Biome.field_185377_q for each name and passes that array straight to EntityRegistry.addSpawn. A registry lookup by name gives null when nothing is registered under it, and the array accepts null like any other element. The mistake therefore travels one step further than it should. addSpawn most likely dereferences each biome it receives, so the result is probably a bare NullPointerException from inside Forge that mentions neither the name nor this mob. With seven entries in the list, that leaves someone guessing which one is wrong.

I want the check where the name is still known, so the lookup moves into a small private helper, spawnBiome, which throws an IllegalStateException if the registry has no match. Skipping the missing biome would be gentler, but it would hide a typo behind a mob that merely spawns in fewer places, and it would turn what is probably a crash today into silence. Checking the finished array for nulls would come too late, because only the index would be left to report. An unchecked exception also leaves the signature of init alone.

With "taiga" registered, both the present lines and the new ones put the same Biome object in the same slot. If that entry were mistyped as "tagia", the present lines would store null and call addSpawn with it. The new lines stop while the array is being built, with the message: Cannot add spawns for skeletoncow: no biome is registered as "tagia". Since the array is completed before addSpawn is called, a bad name in any position means this call adds no spawns at all, rather than perhaps some of them.

The list names plains four times. I keep those repeats and their order, because collapsing them could change what addSpawn does with the weight. A test should pin down that the current names resolve to the same seven entries in order, and that an unknown name raises IllegalStateException with both that name and skeletoncow in its text. The visible difference on failure is the exception type and its message.

@@ -69,19 +69,28 @@
 		// Each biome is looked up by its registry name in Biome.field_185377_q, and the whole
 		// array is handed to addSpawn.
 		Biome[] spawnBiomes = new Biome[]{
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
+			spawnBiome("plains"),
+			spawnBiome("plains"),
+			spawnBiome("desert"),
+			spawnBiome("plains"),
+			spawnBiome("forest"),
+			spawnBiome("taiga"),
+			spawnBiome("plains"),
 			};
 		// Adds the mob to each listed biome's MONSTER spawn list with weight 40 and group sizes
 		// from 10 to 30. The weight is relative to the other entries in that list, so it sets how
 		// often this mob is picked, not a percentage.
 		EntityRegistry.addSpawn(EntitySkeletonCow.EntityCustom.class, 40, 10, 30, EnumCreatureType.MONSTER,
 				spawnBiomes);
+	}
+
+	/** Looks up a biome by registry name and fails with that name when none is registered. */
+	private static Biome spawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException(
+					"Cannot add spawns for skeletoncow: no biome is registered as \"" + name + "\"");
+		return biome;
 	}
 
 	/**
